The SQL worksheet's result table shows every column at the same default width, whatever it holds. Horizontal scrolling is already on, but short columns waste space and long values or headers are cut off with an ellipsis until the user drags each column wider. When a new result set is shown, each column should open wide enough for its header and first rows, within a sensible upper limit.

When a query returns rows, `_setResultSetData` builds a `ResultSetTableModel`, installs it on `tblResults` and brings the data card to the front. The table uses `JTable.AUTO_RESIZE_OFF`, so that the results scroll sideways instead of being squeezed. Nothing ever sets a column width, though. Every column gets the Swing default preferred width, and auto-resize is off, so nothing spreads them either. A query like `SELECT id, description FROM t` opens with both columns the same narrow size. The id column has empty space, and the description column, like any long header name, is cut off with "..." until the user widens it by hand. The user has to do that again for every statement.

I want the table to size each column from what it is about to show. The header comes first, through the column's own header renderer or, if it has none, the table header's default renderer, called with row -1 as Swing expects for headers. Then I look at a bounded number of leading rows through `prepareRenderer`, so that the same renderer and font as the real painting are used. I add the intercell spacing and a few pixels of padding, and set the result as the column's preferred width. With auto-resize off, the preferred width is the width the column actually gets.

I do not walk every row. The model wraps a live result set and probably fetches rows lazily as the navigation bar pages. Reading all rows just to measure them could pull a large result over the connection before anything appears. I take at most 20 rows, which the first screen shows anyway. I also cap the width at 300 pixels, so that one very long value does not push every other column off screen. Without the cap, AUTO_RESIZE_OFF would leave the user scrolling far to the right. The user can still drag a column wider or narrower afterwards, because only the preferred width is set.

Edge cases: a result with no rows gets header-based widths only, because the row loop runs zero times. A result with fewer than 20 rows measures just those rows. The sizing runs only after `setModel` has succeeded, so the SQLException path still shows the message text as before, and the text-panel path for row counts is unchanged. `setModel` rebuilds the columns from the new model, so widths from a previous statement do not carry over. The fitting has to run after it, not before.

For a test I would install a small model with a header "ID", values 1 to 3, and a second column whose values are about 40 characters long. The ID column should come out narrower than the default, the long column wider, and neither above 300. A model with 500 long rows should only ever be asked for the first 20 values per column. Today both columns of the example are 75 pixels wide. After the change, the first is a little wider than the text "ID" and the second is wide enough to show its text without an ellipsis.

@@ -21,6 +21,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import oracle.dmt.dm4j.DM4JResourceUtilities;
 import oracle.dmt.dm4j.browser.IconManager;
@@ -277,11 +279,40 @@
             // SQL error here is shown as text.
             _dataModel = new ResultSetTableModel(resultSet, sql, navBar);
             tblResults.setModel(_dataModel);
+            _fitColumnWidths();
             _showResultPane(RESULT_PANEL_DATA);
         }
         catch (SQLException ex)
         {
             _setResultSetText(ex.getMessage(),false);
+        }
+    }
+
+    /** Number of leading rows looked at when fitting the column widths */
+    private static final int FIT_COLUMN_ROWS = 20;
+    /** Upper limit in pixels for a fitted column width */
+    private static final int FIT_COLUMN_MAX_WIDTH = 300;
+
+    /** Widens each result column to fit its header and the first rows, up to a maximum width */
+    private void _fitColumnWidths()
+    {
+        int rows = Math.min(tblResults.getRowCount(), FIT_COLUMN_ROWS);
+        for (int col = 0; col < tblResults.getColumnCount(); ++col)
+        {
+            TableColumn column = tblResults.getColumnModel().getColumn(col);
+            TableCellRenderer renderer = column.getHeaderRenderer();
+            if (renderer == null)
+                renderer = tblResults.getTableHeader().getDefaultRenderer();
+            int width = renderer.getTableCellRendererComponent(tblResults, column.getHeaderValue(),
+                                                               false, false, -1, col).getPreferredSize().width;
+            for (int row = 0; row < rows; ++row)
+            {
+                int cellWidth = tblResults.prepareRenderer(tblResults.getCellRenderer(row, col),
+                                                           row, col).getPreferredSize().width;
+                width = Math.max(width, cellWidth);
+            }
+            width += tblResults.getIntercellSpacing().width + 4;
+            column.setPreferredWidth(Math.min(width, FIT_COLUMN_MAX_WIDTH));
         }
     }
 
